The setter for the observed value on a meter observation only works because of a qualifier that two separate comments warn readers not to remove. Make it read safely without those warnings, and fix its circular "'value' value" documentation. Behaviour and public signatures must stay the same.

In setValue the parameter and the field are both called value, so inside the method the bare name means the parameter. The assignment is correct today only because the left side says this.value. The code knows this is fragile: one comment above the field says the setter must keep the qualifier, and another inside the setter explains what happens without it. Two warnings for a one-line setter suggest that the naming is the real problem. The Javadoc has the same trouble, since "Gets the XML 'value' value" tells a reader almost nothing.

I give the parameter its own name, observedValue, and leave the field alone. Renaming the field would also end the shadowing, but it is protected, so a subclass could refer to it, and the XML binding probably refers to it by name as well. A parameter name is local to the method, and Java callers pass arguments by position, so nothing they write has to change. I keep the this qualifier as ordinary style; it is no longer what makes the assignment work.

Take a fresh observation and a Value instance v. Under the present lines, setValue(v) stores v and getValue() returns v, and the same holds afterwards. The difference shows if someone later drops the qualifier. Today that leaves value = value, which compiles, assigns the parameter to itself and leaves the field null. With the new name it becomes value = observedValue, which still stores v. Passing null still clears the field, because I add no check.

Both warnings have to go along with the shadowing, since they would otherwise describe a hazard that no longer exists. The getter and setter descriptions now say what is carried, while the @return and @param text still names the Value element. The annotation on the field is untouched, so the element name and its required flag stay as they are. MeterRecord keeps a list of these observations, and that use is unaffected. A test should pin that getValue() returns the same instance given to setValue, and null after setValue(null).

@@ -28,8 +28,6 @@
     protected ValueType valueType;
     @XmlElement(name = "Clinical_Coding", required = true)
     protected ClinicalCoding clinicalCoding;
-    // The method parameter named value shadows this field in setValue, so the setter must keep the
-    // explicit this qualifier.
     @XmlElement(name = "Value", required = true)
     protected Value value;
     @XmlElement(name = "Unit_Of_Measure", required = true)
@@ -83,7 +81,7 @@
     }
 
     /**
-     * Gets the XML 'value' value.
+     * Gets the observed value carried by this observation.
      *
      * @return Mapped from field 'Value'.
      */
@@ -92,14 +90,12 @@
     }
 
     /**
-     * Sets the XML 'value' value.
+     * Sets the observed value carried by this observation.
      *
-     * @param value Mapped to field 'Value'.
+     * @param observedValue Mapped to field 'Value'.
      */
-    public void setValue(Value value) {
-        // Without "this.", the parameter would be assigned to itself and the field would stay
-        // unchanged.
-        this.value = value;
+    public void setValue(Value observedValue) {
+        this.value = observedValue;
     }
 
     /**
